Constants that name only one workbench image key, such as IMG_DEF_VIEW, IMG_OBJ_FILE or IMG_OBJS_ERROR_TSK, hand back the full-colour image when the disabled version is requested through getImage(false) or getImageDescriptor(false). Any control or action that relies on the enabled/disabled pair therefore looks active while it is disabled. The disabled request should give a greyed rendering of the enabled image whenever the workbench has no disabled key. Constants that do have a disabled key, and every enabled request, should keep returning exactly what they return now.

The enum maps each constant to one or two keys in the workbench shared images. The two-argument constructor stores an enabled key and a disabled key. The one-argument constructor calls this(enabledName, enabledName). Its own comment says that getImage(false) then yields the same image as getImage(true). Both boolean accessors choose between enabledName and disabledName, so for a single-key constant the choice makes no difference.

That is the bug. A caller asks for the disabled variant so that the UI can show it is disabled. It gets the coloured icon and has no way to tell it apart. The class promises "the enabled or disabled image" in its javadoc, but for roughly a third of the constants it only ever delivers the enabled one. The cause is the constructor duplicating the key. It turns "there is no disabled key" into "the disabled key equals the enabled key", and after that the information is lost.

So the first step is to stop duplicating. The one-argument constructor passes null as the disabled key. Now disabledName reads as "a workbench disabled key exists" or "it does not", and each boolean accessor can branch on that. I considered keeping the duplicated key and comparing the two strings instead. That works, but it hides intent behind an equality check. A null also cannot be mistaken for a real key.

For descriptors the fix is cheap. When disabledName is null and isEnabled is false, I take the enabled descriptor and wrap it with ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED). Descriptors hold no OS resources, so creating one on each call is harmless. JFace renders the greyed image whenever a consumer such as an action contribution asks for it. This needs the SWT class for the flag constant, which comes from the SWT library the file already uses for Image. createWithFlags is a fairly recent JFace addition, so I still have to check that the target platform provides it. The enabled descriptor can be null when the shared images do not know a key. Today that null simply passes through to the caller, so I keep returning null rather than handing null to createWithFlags.

Images are harder. An Image built from a descriptor, or with new Image(device, image, SWT.IMAGE_DISABLED), owns an OS handle and has to be disposed. getImage(false) returns images that callers do not dispose, because they treat them as shared. Creating a new greyed image on every call would leak one handle per call. So the enum keeps the greyed copy in a private field. It creates the copy the first time it is needed, from the device of the enabled image, and returns the same instance afterwards. That gives the same lifetime rules as the workbench shared images: created once, never disposed by callers. If the cached copy has been disposed anyway, for example because its display went away, the isDisposed check rebuilds it. Since this is an enum, there is at most one such image per single-key constant at a time, which bounds the resource use at a few dozen small icons at most.

I use new Image(device, image, SWT.IMAGE_DISABLED) rather than createImage on the flagged descriptor. The enabled Image is already at hand from PluginUtils.getSharedImage, and this constructor is the long-standing SWT way to grey an image. If the enabled image is null because the key is unknown, the helper returns null. That matches what getImage(false) returns for such a constant today, since it asked the shared images for the same key.

Both boolean methods then follow the same three-way shape. Enabled requests go straight to the no-argument getters, which still resolve enabledName through PluginUtils on every call. Disabled requests with a disabled key go to PluginUtils with that key, exactly as before. Only disabled requests without a key take the new derived path. The comment in getImageDescriptor(boolean) that says it follows the same choice as getImage(boolean) stays true once "key" is dropped from it.

Several comments become false and have to change. The constructor comment about reusing the enabled key goes, and a note replaces it saying the disabled version is derived. The enum-level comment about the optional second string gains a sentence on what happens when it is omitted. The return description of getImage(boolean) should say that a derived disabled image must not be disposed by the caller. The comment inside getImage(boolean) that says a single-string constant returns the same key for both flag values disappears with the old body. The javadoc on IMG_ELCL_COLLAPSEALL still describes the two-key case correctly. The note on the no-argument getImage that the enum stores no image is about that method's lookup and remains accurate for it.

Two examples. IMG_DEF_VIEW.getImage(false) today calls PluginUtils.getSharedImage("IMG_DEF_VIEW") and returns the coloured view icon. Afterwards disabledName is null, so it returns a greyed Image derived from that icon, and the same instance comes back on a second call. IMG_TOOL_DELETE.getImageDescriptor(true) today returns PluginUtils.getSharedImageDescriptor("IMG_TOOL_DELETE"). Afterwards it goes through getImageDescriptor(), which makes the same call with the same key, so the delete action gets an identical descriptor. IMG_ETOOL_HOME_NAV.getImageDescriptor(true) in the input history action is likewise unchanged. IMG_TOOL_DELETE.getImageDescriptor(false) still resolves "IMG_TOOL_DELETE_DISABLED".

No public signature changes, and no constant name or key string changes, so every existing caller compiles as before. The only observable difference is the disabled result for the single-key constants, which is the point of the task. The field disabledName can now be null, but it is private and every read of it is in this enum.

A test should check that for a two-key constant the disabled descriptor and image match what PluginUtils returns for the disabled key. It should check that for a single-key constant getImage(false) is not the same object as getImage(true), and that repeated calls return the same object. It should also check that the disabled descriptor of a single-key constant creates an image whose data differs from the enabled one. Finally, an unknown key should still give null on the disabled path, as it does today. These need a running display, so they belong with the plugin's UI tests rather than plain unit tests.

@@ -4,6 +4,7 @@
 import com.evrono.scm.eclipse.plugin.PluginUtils;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
@@ -13,7 +14,8 @@
 
     /**
      * Each constant names a key in the workbench shared images. The first string is the enabled
-     * key and the optional second string is the disabled key.
+     * key and the optional second string is the disabled key. A constant without a disabled key
+     * yields a greyed copy of its enabled image when the disabled version is requested.
      */
     IMG_DEC_FIELD_ERROR("IMG_DEC_FIELD_ERROR"),
     IMG_DEC_FIELD_WARNING("IMG_DEC_FIELD_WARNING"),
@@ -59,10 +61,16 @@
     private String enabledName;
     private String disabledName;
 
+    /**
+     * Greyed copy of the enabled image, used when no disabled key exists. It is created on the first
+     * request and kept for later calls, like the shared images themselves.
+     */
+    private Image derivedDisabledImage;
+
     private PlatformImage(String enabledName) {
-        // With no disabled variant, the enabled key is reused, so getImage(false) yields the same
-        // image as getImage(true).
-        this(enabledName, enabledName);
+        // With no disabled variant there is no disabled key; the disabled version is derived from the
+        // enabled image instead of reusing the enabled key.
+        this(enabledName, null);
     }
 
     private PlatformImage(String enabledName, String disabledName) {
@@ -85,11 +93,17 @@
      * 
      * @param isEnabled
      *            Flag indicating which image is needed, the enabled or disabled image.
-     * @return The enabled or disabled image.
+     * @return The enabled or disabled image. Without a disabled key, the disabled image is a greyed
+     *         copy of the enabled image that the caller must not dispose.
      */
     public Image getImage(boolean isEnabled) {
-        // A constant built from one string returns the same key for both flag values.
-        return PluginUtils.getSharedImage(isEnabled ? this.enabledName : this.disabledName);
+        if (isEnabled) {
+            return getImage();
+        }
+        if (this.disabledName != null) {
+            return PluginUtils.getSharedImage(this.disabledName);
+        }
+        return getDerivedDisabledImage();
     }
 
     /**
@@ -109,7 +123,34 @@
      * @return A descriptor representing the enabled or disabled version of the image.
      */
     public ImageDescriptor getImageDescriptor(boolean isEnabled) {
-        // Follows the same enabled or disabled key choice as getImage(boolean).
-        return PluginUtils.getSharedImageDescriptor(isEnabled ? this.enabledName : this.disabledName);
+        // Follows the same enabled or disabled choice as getImage(boolean).
+        if (isEnabled) {
+            return getImageDescriptor();
+        }
+        if (this.disabledName != null) {
+            return PluginUtils.getSharedImageDescriptor(this.disabledName);
+        }
+        ImageDescriptor enabledDescriptor = getImageDescriptor();
+        if (enabledDescriptor == null) {
+            return null;
+        }
+        return ImageDescriptor.createWithFlags(enabledDescriptor, SWT.IMAGE_DISABLED);
+    }
+
+    /**
+     * Returns a greyed copy of the enabled image for constants without a disabled key. The copy is
+     * created once and returned on later calls, so callers must not dispose it.
+     * 
+     * @return The greyed image, or null when the enabled image is not available.
+     */
+    private Image getDerivedDisabledImage() {
+        if (this.derivedDisabledImage == null || this.derivedDisabledImage.isDisposed()) {
+            Image enabledImage = getImage();
+            if (enabledImage == null) {
+                return null;
+            }
+            this.derivedDisabledImage = new Image(enabledImage.getDevice(), enabledImage, SWT.IMAGE_DISABLED);
+        }
+        return this.derivedDisabledImage;
     }
 }
